The confirm button for filter selections decides its look in several places that each test the enabled state again. The grey-or-black rule is written out once for the border and again for the text, the button colors are built in two separate branches, and the label conditions overlap. Anyone who adjusts one state has to keep all of these in agreement by hand. Please simplify this so that each rule is stated once and is easy to read. Labels, fills, border and text colors must stay exactly as they are for every combination of arguments.

The button has three visual states, but the code never says so directly. An enabled button has a black fill, black border and white text. A disabled button has a white fill, with border and text both black or both grey. The grey variant applies only when `disabledLabel` equals the `btn_apply_filter` string. To learn this today, I have to read the border expression, the `colors` argument and the `Text` color together and combine their conditions in my head.

The main duplication is the choice between `R.color.black` and `R.color.grey1`. The border uses `enabled || isDisabledLabelDifferent`, while the text tests `enabled` first and then `isDisabledLabelDifferent`. For a disabled button the two expressions always give the same color, and a comment has to explain that the text follows the border rule. If someone changes one of them, for instance to use another grey, nothing makes the other follow.

I want to resolve that color once, before the `Button` call, and use it in both places. I call it `outlineColor`, because the border uses it in every state and the text borrows it only when the button is disabled. The condition also reads better when it describes the exception: the color is grey if `!enabled && disabledLabel == applyFilterLabel`, and black otherwise. That is the exact negation of `enabled || isDisabledLabelDifferent`, so no combination of arguments changes sides. The boolean `isDisabledLabelDifferent` then has no remaining use and can go.

The null case needs care, because `disabledLabel` defaults to something the resource string can never equal. With null, the present inequality is true, so a disabled button without a label gets a black border and black text. With the new equality, null compared to a non-null string is false, so the color is still black. This is easy to overlook, so I keep a comment about it next to the new condition rather than dropping it with the old one.

The `colors` argument also branches more than it needs to. `ButtonDefaults.buttonColors` takes `backgroundColor` and `disabledBackgroundColor` together, and the Material `Button` picks between them from its own `enabled` parameter, which already receives the same flag. One call with both values therefore gives the same fill as the two branches. The parameters left at their defaults are not a concern: the default content color derives from `backgroundColor`, which is still black when enabled, and the default disabled content color does not depend on either background. The `Text` sets its own color in any case.

The label is the third place. Its first two conditions both test `enabled` together with opposite null checks on `matchedResults`, and the disabled case is whatever remains. A `when` that handles `!enabled` first removes the repeated test: after that branch, only the question of whether a count exists is left. Kotlin smart-casts `matchedResults` to a non-null `Int` in the final branch, since it is a function parameter and the branch before it covers null, so the `pluralStringResource` call needs no assertion. The apply-filter text is also needed for the grey comparison, so I read it once into `applyFilterLabel` and use that value for the label too.

Two examples confirm that the results match. With `enabled = true` and `matchedResults = 3`, the present code takes the plural branch with 3 as quantity and format argument, draws a black border and fill, and uses white text. The new code skips `!enabled`, finds a non-null count and reaches the same plural call, with `outlineColor` black and the text white. With `enabled = false`, `disabledLabel = null` and `matchedResults = 3`, both versions show "N/A" in black on white with a black border, because a disabled button ignores the count.

I considered modelling the states with an enum or a small style class that holds fill, border and text color. That would name the states, but for a single composable it adds a type and a mapping that are longer than the expressions they replace. Moving the label into its own composable has a similar cost, since it would need the same three inputs passed along. Local values keep everything readable in one pass, and the function signature stays untouched, so callers need no changes.

One small difference is that both fill colors are now looked up on every composition, whichever state is active. These are plain resource lookups, and the string behind the comparison is already read unconditionally today, so I accept this in exchange for the simpler call.

A test should pin down the label for each state: enabled without a count, enabled with a count such as 3, disabled with a label, and disabled with null showing "N/A". A disabled button that also receives a count is worth including, because the order of the `when` branches decides it. For colors, the important cases are disabled with the apply-filter text, which must be grey for both border and text, and disabled with null, which must be black for both. Those probably need a screenshot comparison, as colors are awkward to assert through semantics.

@@ -32,9 +32,12 @@
     matchedResults: Int? = null,
     onClick: () -> Unit,
 ) {
-    // This is also true when disabledLabel is null, since null never equals the resource string,
-    // so a disabled button then keeps a black border and text instead of grey.
-    val isDisabledLabelDifferent = disabledLabel != stringResource(R.string.btn_apply_filter)
+    val applyFilterLabel = stringResource(R.string.btn_apply_filter)
+    // Grey only when a disabled button repeats the apply-filter text. A null disabledLabel never
+    // equals that text, so a disabled button without a label keeps a black border and text.
+    val outlineColor = colorResource(
+        id = if (!enabled && disabledLabel == applyFilterLabel) R.color.grey1 else R.color.black,
+    )
     Button(
         onClick = onClick,
         modifier = modifier
@@ -44,52 +47,30 @@
             .border(
                 width = 1.dp,
                 shape = RoundedCornerShape(2.dp),
-                color = colorResource(
-                    id = if (enabled || isDisabledLabelDifferent) {
-                        R.color.black
-                    } else {
-                        R.color.grey1
-                    },
-                ),
+                color = outlineColor,
             ),
         enabled = enabled,
         shape = RoundedCornerShape(0.dp),
-        colors = if (enabled) {
-            ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(R.color.black),
-            )
-        } else {
-            ButtonDefaults.buttonColors(
-                disabledBackgroundColor = colorResource(R.color.White),
-            )
-        }
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.black),
+            disabledBackgroundColor = colorResource(R.color.White),
+        ),
     ) {
-        // With enabled true and matchedResults 3, the second branch runs, and 3 fills the plural
-        // resource as both quantity and format argument.
-        val textLabel = if (enabled && matchedResults == null) {
-            stringResource(R.string.btn_apply_filter)
-        } else if (matchedResults != null && enabled) {
-            pluralStringResource(
+        val textLabel = when {
+            // A disabled button ignores any count, and "N/A" shows if no disabled label was passed.
+            !enabled -> disabledLabel ?: "N/A"
+            matchedResults == null -> applyFilterLabel
+            // The count fills the plural resource as both quantity and format argument.
+            else -> pluralStringResource(
                 R.plurals.btn_apply_filter_price,
                 matchedResults,
                 matchedResults
             )
-        } else {
-            // Every disabled state lands here, even when a count is given, and "N/A" shows if no
-            // disabled label was passed.
-            disabledLabel ?: "N/A"
         }
         Text(
             text = textLabel,
-            color = if (enabled) {
-                // Text color follows the border rule: white on the black fill, black for a
-                // distinct disabled label, grey otherwise.
-                colorResource(R.color.White)
-            } else if (isDisabledLabelDifferent) {
-                colorResource(R.color.black)
-            } else {
-                colorResource(R.color.grey1)
-            },
+            // White on the black fill, otherwise the same color as the border.
+            color = if (enabled) colorResource(R.color.White) else outlineColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
